After pressing compare, the second text comes back with red parts, but nothing says how much actually differs. A long text with one changed character looks the same as one with no differences, and the user has to scan it all. When the comparison finishes, the user should get a short message: how many differing places the second text has and how many characters they cover, or that nothing differs.

When the compare button is pressed, the `btn_get` branch trims both fields and runs the Hirschberg comparison. It puts the second text into `tv_txt` and then calls `setDifferentTextPartToRed`. The branch stores the runs that call returns in `diffPosDown`. The runs come from `getDiffPostList`, and each `DiffPosition` has an inclusive `diffBegin` and `diffEnd`. `setDiffTextToRed` turns each run into one red span. The run list is stored and then nothing else uses it, so the only feedback is the coloring. If the list is empty, the text simply shows up uncolored, and the user cannot tell whether the comparison found nothing or failed quietly. The catch block only prints the exception and leaves plain `srcText2` in the view, so both cases look the same.

The smallest useful addition is a summary toast, shown right after the highlighting succeeds. It goes inside the existing try, after `diffPosDown` is assigned. If highlighting throws, no summary appears, so a failed comparison never reports "no differences". I use a toast because the activity already reports everything else that way: missing input, the copy confirmation, server messages. I considered writing the summary into `tv_comparer_result`. That view is looked up but never written to, and it is probably a fixed caption in the layout, so replacing its text could wipe out a heading. I also thought about jumping between differences with `curDiffPos`, but that needs new controls in the layout, which is outside this file.

The summary logic goes in a small private helper next to `setDiffTextToRed`. It is null-tolerant: an empty or null list gives "第二段文本中未发现不同内容". Otherwise it counts the runs and sums `diffEnd - diffBegin + 1` for each run, because both ends are inclusive, just as the span code adds 1 to `diffEnd`. The wording says "第二段文本" on purpose, because the runs index only the second text. An empty list does not mean the two texts are identical: the first text may contain extra characters that never show up here. The count is in UTF-16 units, the same as the length counters under the fields.

Take the example from the `getDiffPostList` comment, with "abXYcZ" as the second text and "abc" as the common string. Today this gives runs 2..3 and 5..5 and colors "XY" and "Z", with no message. With the new lines it also shows a toast saying 2 places with 3 characters. If the common string covers the whole second text, the loop opens no run and the index ends at the text length. The list is empty, and the new toast says no differences were found, where today nothing appears at all.

Nothing else moves. `diffPosDown` is assigned as before, and the catch still prints and keeps the old value. The clear buttons and request 35 are untouched, and the activity's callers only start it with an intent. A test should check three things. The character total is the sum of inclusive run lengths, for example 3 for the runs above. An empty run list produces the no-difference message. A comparison that throws inside the try produces no summary.

@@ -257,6 +257,9 @@
                     try {
                         diffPosDown = setDifferentTextPartToRed(mcsContent,
                                 tv_txt);
+                        // Only reached when highlighting succeeded, so a failed comparison never
+                        // reports that nothing differs.
+                        showDiffSummary(diffPosDown);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -375,6 +378,26 @@
     }
 
     /**
+     * 提示对比结果：第二段文本中不同之处的数量和涉及的字数
+     */
+    private void showDiffSummary(ArrayList<DiffPosition> diffPosList) {
+        // The runs index only the second text, so an empty list does not mean the first text has
+        // no extra characters.
+        if (diffPosList == null || diffPosList.isEmpty()) {
+            Toast.makeText(this, "第二段文本中未发现不同内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int diffChars = 0;
+        for (int i = 0; i < diffPosList.size(); i++) {
+            DiffPosition dp = diffPosList.get(i);
+            // diffBegin and diffEnd are both inclusive, as in setDiffTextToRed.
+            diffChars += dp.diffEnd - dp.diffBegin + 1;
+        }
+        Toast.makeText(this, "第二段文本共有" + diffPosList.size() + "处不同，涉及" + diffChars + "个字",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 针对两个字符串不同的文本部分找到他们在text1中所在的位置，
      * text2为两者的公共子序列
      */
